Refining or substituting a captured type allocates a new type even when its projection comes back as the very same object. Callers that compare by identity then see a change where there is none. In that case `refine` and `substitute` should return the existing instance, as the nullability modifiers already do when nothing changes. When the projection does differ, the result should stay as it is today.

Both `refine` and `substitute` call `projection.withParams` and pass the result straight to the `CapturedTypeConstructorType` constructor, together with the current `constructor`, `isMarkedNullable` and `annotations`. Neither looks at what `withParams` returned. If it hands back the projection the type already holds, all four components of the new object are the ones the old object had, so the allocation carries no information. `withParams` probably does this when the parameters do not affect the projection, but that still has to be checked in `ConfigurableRequest`. The nullability side already treats this situation properly: `withNullability` returns `this` when the requested flag equals the current one.

Take a non-null type `t` with projection `p`, and parameters for which `p.withParams` returns `p` itself. Today `t.refine(params)` builds a second object, so `t.refine(params) === t` is false although nothing differs. With the check in place the call returns `t` and the comparison is true. If `withParams` returns another projection `q`, the behaviour is the same before and after: a new type holding `q`, with the constructor, the nullability flag and the annotations taken from `t`. `substitute` gives the same outcomes for both inputs.

I compare with `===` rather than `==`. I do not want to rely on how `ConfigurableRequest` defines equality. If two projections counted as equal while carrying different parameters, `==` would silently drop the refined one and return a type with the old projection. Identity can only err in the harmless direction: an equal but distinct projection still leads to a new type, exactly as it does now.

The two methods have identical bodies apart from the parameter name, so I put the check and the construction into one private function that both call. Repeating the condition in each method would also work, but `substitute` is documented as doing the same as `refine`, and a shared function keeps that true if the rule ever changes. The public signatures keep their names, parameters and return types. The class comment needs attention too, because it says that each modifier returns a new instance. That was already inaccurate for an unchanged nullability flag, and it would now be wrong for an unchanged projection as well, so I reword it to cover both cases.

The one difference a caller can notice is that `refine` and `substitute` may now return the receiver. Returning it is safe as far as this class goes, since its modifiers build new objects and never alter an existing one. A test should pin down that both methods return the same instance when `withParams` returns its receiver. It should also check that a different projection yields a distinct type which holds that projection and keeps the other three components, ideally starting from a nullable type so that a lost flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Models a captured type that carries a projection, a constructor, a nullability flag and
  * annotations. It has no type arguments, and its member scope is an error scope of the
- * captured-type kind. Each modifier returns a new instance that changes exactly one component and
- * copies the other three.
+ * captured-type kind. No modifier alters an existing instance: a new instance changes exactly one
+ * component and copies the other three. When the nullability or the projection would stay the same,
+ * the modifier returns the current instance instead.
  */
 package unnamed
 
@@ -29,24 +30,25 @@
 
     /**
      * Only the projection is re-parameterised through withParams; the constructor, nullability and
-     * annotations are carried over unchanged.
+     * annotations are carried over unchanged. When withParams hands back the current projection,
+     * the same instance is returned.
      */
-    override fun refine(newAnnotations: PsiTypeParameter): SimpleType {
-        val newProjection = projection.withParams(newAnnotations)
-        return CapturedTypeConstructorType(
-            newProjection,
-            constructor,
-            isMarkedNullable,
-            annotations
-        )
-    }
+    override fun refine(newAnnotations: PsiTypeParameter): SimpleType =
+        replaceProjection(projection.withParams(newAnnotations))
 
     /**
      * Does the same as refine: the new parameters go into the projection and every other component
      * is kept.
      */
-    override fun substitute(newTypeParameters: PsiTypeParameter): KotlinType {
-        val newProjection = projection.withParams(newTypeParameters)
+    override fun substitute(newTypeParameters: PsiTypeParameter): KotlinType =
+        replaceProjection(projection.withParams(newTypeParameters))
+
+    /**
+     * Compares projections by identity, so that a projection which is merely equal to the current
+     * one is still taken over.
+     */
+    private fun replaceProjection(newProjection: ConfigurableRequest): CapturedTypeConstructorType {
+        if (newProjection === projection) return this
         return CapturedTypeConstructorType(
             newProjection,
             constructor,
